Tapping send on the Facebook compose screen more than once starts a second post. Each extra tap also opens another loading dialog, and the first dialog is left stranded on screen. The loading dialog and its 30-second safety timeout are shared by every instance of the screen. A timeout left over from an earlier post can therefore close the dialog of a later post while that post is still running. Sending should be possible only once per posting, and each screen should own its dialog and timeout. Nothing should outlive the screen, and cancelling should leave the text ready to send again.

Today the compose screen shows the prefilled message and leaves all the posting work to `onSubmit`. That method builds an empty toast, creates a `PostTask` with the edited text and the image path, stores it in `postTask` and executes it. The task's `onPreExecute` calls `showProgressDialog(postTask)`. That creates the loading dialog through `AppUtils.showLoadingDialog(this, task)` and queues an empty message on a static `Handler` with `sendEmptyMessageDelayed(0, 30000)`. When `doInBackground` returns, `onPostExecute` dismisses the dialog and finishes the activity. If the delayed message fires first, the handler dismisses the dialog. Whichever runs second finds `progressDialog` already null and does nothing.

The weak point is that both the dialog and the handler are static. The comment above `progressDialog` says so directly: it is shared by every instance of the activity and by the static handler. The delayed message is never removed once the post finishes. It stays queued for the full 30 seconds, whatever happens in the meantime.

Here is a concrete case under the present lines. A user posts, and the task ends after 2 seconds. `onPostExecute` dismisses the dialog and finishes the activity, but the message from `sendEmptyMessageDelayed(0, 30000)` is still pending. Ten seconds later the user opens the screen again and submits a new message, which stores a new dialog in the same static field. At the 30-second mark of the first post, the old message arrives and `dismissProgressDialog` closes the new dialog. The second post is still running in the background. The user sees the spinner vanish and the screen sit there, with nothing to show that work is still going on.

The second problem is in `onSubmit`, which has no guard. The send button stays enabled after the first tap, so a second tap creates a second `PostTask`. That second task's `onPreExecute` replaces the static `progressDialog` with a new dialog. The first dialog is now referenced by nothing, so nobody ever dismisses it, and it keeps a window tied to the activity. Two posts go out with the same text. The first task to finish dismisses whichever dialog happens to sit in the field and finishes the activity. That leaves the orphaned dialog on a finishing activity, which is the classic leaked-window situation.

A smaller awkwardness sits in `onPreExecute`. It passes the outer field `postTask` rather than the task itself. A comment is needed to explain why that is the same object. With the double-tap problem above, that reasoning is fragile. The field refers to the newest task, which is the one whose `onPreExecute` is running only because `onSubmit` assigns it immediately before calling `execute`. Passing `this` makes the dialog belong to the task that is actually starting, with no reasoning required.

Finally, nothing happens when the task is cancelled. `AppUtils.showLoadingDialog` receives the task, so the dialog probably cancels it when the user backs out of the dialog. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Since `PostTask` does not override it, the screen is left with `postTask` still set. The static dialog field may still hold a dismissed dialog, and the timeout is still queued.

I want to make the dialog, the timeout and the handler belong to the activity instance, and make posting a one-at-a-time operation. `progressDialog` becomes an instance field, and the handler becomes a final instance `Handler`. Instead of an empty message with `what` 0, the timeout becomes a `Runnable` called `progressTimeout`. It is posted with `postDelayed` and removed with `removeCallbacks`. Using a `Runnable` means I can remove exactly this screen's timeout without matching on a message code. It also means `android.os.Message` is no longer needed, so that import goes. The 30-second value is kept, but named as a constant so the comment and the call cannot drift apart.

`dismissProgressDialog` becomes an instance method, and it always removes the pending timeout before dismissing. That makes it the single place where a posting's UI ends. It does not matter whether the call comes from `onPostExecute`, from `onCancelled`, from the timeout itself, or from teardown. Afterwards no stale timeout is left for a later dialog. Removing a callback that is not queued is harmless, so calling it twice stays a no-op as before. `showProgressDialog` dismisses any earlier dialog before creating a new one. It cannot then strand a dialog, even if it were ever reached twice.

I considered keeping the static handler and only removing its messages in `onPostExecute`. That would fix the stale-timeout case but not the shared field. Two live instances, for example during a quick reopen while the first is still finishing, would still write to the same `progressDialog`. Making everything instance-scoped removes the sharing altogether. It also removes the need for the header comment's explanation of why sharing is tolerable.

For double submission, `onSubmit` returns early while `postTask` is non-null. It also disables `sendButton` before executing, so the user can see that a post is under way. I rely on clearing `postTask` in `onPostExecute` and in a new `onCancelled`, rather than on `getStatus()`. The status only becomes FINISHED after those callbacks return, so it cannot serve as the guard inside them. `onCancelled` dismisses the dialog, clears `postTask` and re-enables the button, but does not finish the activity. A cancelled post should leave the typed text in place so it can be sent again. `onPostExecute` keeps its present behaviour of dismissing and finishing, with the field cleared first.

When the 30-second timeout fires, it only dismisses the dialog, as today. The button stays disabled, because the background post is still running, and enabling it would invite exactly the duplicate post this work is meant to prevent. Once the task ends, `onPostExecute` finishes the activity as before. I also add `onDestroy`, which calls `dismissProgressDialog` before `super.onDestroy()`. If the activity goes away mid-post, the dialog is closed while its window is still valid, and the timeout no longer points at a dead screen. A late `onPostExecute` then finds a null dialog and calls `finish()` on an activity that is already gone, which does nothing harmful. `TrackedActivity` probably inherits the protected `onDestroy` from `Activity`, so overriding it as protected should compile, but that is worth checking.

Under the new lines, the reopen case plays out differently. The first post ends at 2 seconds, and `dismissProgressDialog` removes the first instance's timeout right there. The second screen's dialog is owned by the second instance, and only its own timeout, 30 seconds after its own submit, can close it early. In the double-tap case, the first tap disables the button and sets `postTask`. A second tap that arrives before the button redraws hits the early return, so only one post goes out and only one dialog exists.

The header comment at the top of the class describes the static dialog and handler and must be rewritten to match. So must the comments in `onPreExecute`, `onSubmit` and above the dialog field. The task is not asked to change the message text, the empty toast, the image path handling or the trackinging path, and none of them change.

A test should pin down several behaviours with a paused main looper. A second `onSubmit` while a post is running must not create a second task, and must leave the button disabled. After `onPostExecute`, advancing the clock by 30 seconds must not dismiss a dialog shown by a new instance. Cancelling the task must re-enable the button and keep the activity open. Destroying the activity mid-post must leave no dialog showing and no callback queued on the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows an untitled compose screen prefilled with a message from the launching intent. On submit,
  * it passes the edited text, an empty toast and an image path to a background task that calls
- * postMessage off the main thread. The task shows a loading dialog before it runs, then dismisses
- * the dialog and closes the activity. The dialog sits in a static field shared with a static
- * handler, which also dismisses it after a delay if the posting has not ended by then.
+ * postMessage off the main thread. Only one posting runs at a time: the send button is disabled
+ * and further submits are ignored until it ends. The task shows a loading dialog before it runs,
+ * then dismisses the dialog and closes the activity; if the task is cancelled the dialog goes away
+ * and the screen stays open so the text can be sent again. The dialog and its timeout belong to
+ * this activity instance. The timeout dismisses the dialog if the posting has not ended within 30
+ * seconds, and it is removed as soon as the posting ends, is cancelled, or the activity is destroyed.
  */
 package com.a3.sgt.activities;
 
@@ -11,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,15 +59,23 @@
 	}
 
 	public void onSubmit(View v) {
+		// A posting is already under way. A second tap must neither send the message twice nor
+		// replace the dialog shown for the first posting.
+		if (postTask != null) {
+			return;
+		}
+
 		// The toast is built on the main thread with empty text and passed into the task, which
 		// hands it on to postMessage.
 		Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
 		String messageStr = messageField.getText().toString();
+		sendButton.setEnabled(false);
 		postTask = new PostTask(messageStr, toast, imagePath);
 		postTask.execute((Void) null);
 		// PostTask has already shown its progress dialog in onPreExecute during execute(), and its
-		// posting carries on in the background. The activity closes once the posting has ended.
+		// posting carries on in the background. The activity closes once the posting has ended;
+		// if the posting is cancelled instead, the send button is enabled again.
 	}
 	
 	private class PostTask extends AsyncTask<Void, Void, Void> {
@@ -87,36 +97,56 @@
 
 		@Override
 		protected void onPreExecute() {
-			// onSubmit assigns postTask before calling execute, so this outer field already refers
-			// to this very task when the dialog is created for it.
-			showProgressDialog(postTask);
+			// The dialog is created for this very task, so it is tied to the task that is actually
+			// starting rather than to whatever the outer field happens to hold.
+			showProgressDialog(this);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			postTask = null;
 			dismissProgressDialog();
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The task may be cancelled, for instance from the loading dialog. The screen stays
+			// open with the typed text so it can be sent again.
+			if (postTask == this) {
+				postTask = null;
+			}
+			dismissProgressDialog();
+			sendButton.setEnabled(true);
+		}
 	}
 
+	/** 30s to dismiss dialog if the posting has not ended by then. */
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
+
 	/**
-	 * Static, so the dialog reference is shared by every instance of this activity and by the
-	 * static handler.
+	 * Dialog shown for the posting in progress. It belongs to this activity instance, so a
+	 * posting started from another instance can never dismiss it.
 	 */
-	private static Dialog progressDialog;
+	private Dialog progressDialog;
 
-	private static Handler handler = new Handler() {
+	private final Handler handler = new Handler();
+
+	/** Dismisses the dialog if the posting has not ended within PROGRESS_TIMEOUT_MS. */
+	private final Runnable progressTimeout = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			dismissProgressDialog();
 		}
 	};
 
 	/**
-	 * Clearing the field after the first dismissal turns the second one into a no-op, since both
-	 * onPostExecute and the delayed handler message call this.
+	 * Removing the pending timeout and clearing the field after the first dismissal turn every
+	 * later call into a no-op, since onPostExecute, onCancelled, the timeout and onDestroy all call
+	 * this. No timeout is left behind to close a dialog shown later.
 	 */
-	private static void dismissProgressDialog() {
+	private void dismissProgressDialog() {
+		handler.removeCallbacks(progressTimeout);
 		if (progressDialog != null) {
 			AppUtils.dismissDialog(progressDialog);
 			progressDialog = null;
@@ -124,9 +154,18 @@
 	}
 
 	private void showProgressDialog(AsyncTask<Void, Void, Void> task) {
+		// Never strand an earlier dialog or leave its timeout queued.
+		dismissProgressDialog();
 		progressDialog = AppUtils.showLoadingDialog(this, task);
-		handler.sendEmptyMessageDelayed(0, 30000); // 30s to dismiss
-													// dialog
+		handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The posting may still be running. Close the dialog while its window is valid and drop
+		// the timeout so neither outlives this screen.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
